A confirmation message with only one link always has that link converted as the cancel action. Code converting a confirmation whose single link means "go ahead" cannot get it as the primary action. Let callers ask for that, while existing calls keep today's result.

`toConfirmOperation` assigns roles purely by link position. With more than one link, the first becomes the primary action and the second the cancel action. With a single link, the `else` branch always fills `cancelAction` and `primaryAction` stays null. That suits a message whose only link dismisses it, but not one whose only link is the step to take. The method is public and static, so other converters can probably use it, and they have no say in how a lone link is treated.

The response itself gives me nothing safe to decide on. Guessing from a link's title or type would make the result depend on server wording, and making every lone link primary would change what present calls receive. The caller knows what its confirmation means, so I want a boolean on a second form of the method. The one-argument form stays and delegates with `false`, so its signature and its results hold.

Take a message with one link, "OK". Today the result has "OK" as cancel and a null primary. The one-argument call still gives that, as does passing `false`; passing `true` gives "OK" as primary and a null cancel. With two links, "Clear" and "Back", the size check comes first, so "Clear" is primary and "Back" is cancel whatever the flag says. An empty link list still fails on `get(0)` in either mode, and the comment keeps stating that at least one link is required.

The comment describing link roles has to mention the choice, since a lone link is no longer always the cancel action. A null cancel action is a combination this method does not produce on purpose today, so whoever opts in should check that the screen showing the confirmation copes with it. Tests should pin the single-link case under both flag values, the one-argument call matching `false`, and the two-link case ignoring the flag.

@@ -44,12 +44,20 @@
     }
 
     /**
+     * Converts a confirmation whose only link, if it has just one, is the cancel action.
+     */
+    public static ConfirmOperation toConfirmOperation(ConfirmMessage confirmMessage){
+        return toConfirmOperation(confirmMessage, false);
+    }
+
+    /**
      * Link order decides the roles: with two or more links the first becomes the primary action
      * and the second the cancel action, and any further links are ignored; with exactly one link
-     * it becomes the cancel action and the primary stays null. The list must hold at least one
-     * link, because get(0) is called without a size check. A null message returns null.
+     * singleLinkAsPrimary decides whether it becomes the primary or the cancel action, and the
+     * other one stays null. The list must hold at least one link, because get(0) is called
+     * without a size check. A null message returns null.
      */
-    public static ConfirmOperation toConfirmOperation(ConfirmMessage confirmMessage){
+    public static ConfirmOperation toConfirmOperation(ConfirmMessage confirmMessage, boolean singleLinkAsPrimary){
         ConfirmOperation confirmPage = null;
         com.cybemex.mobilefirst.core.models.Action primaryAction = null;
         com.cybemex.mobilefirst.core.models.Action cancelAction = null;
@@ -57,6 +65,8 @@
             if (confirmMessage.getLinks().size() > 1) {
                 primaryAction = SetupActionConverter.toModel(confirmMessage.getLinks().get(0));
                 cancelAction = SetupActionConverter.toModel(confirmMessage.getLinks().get(1));
+            } else if (singleLinkAsPrimary) {
+                primaryAction = SetupActionConverter.toModel(confirmMessage.getLinks().get(0));
             } else {
                 cancelAction = SetupActionConverter.toModel(confirmMessage.getLinks().get(0));
             }
